In the video wallpaper list, a card whose thumbnail image cannot be loaded, for example when the device is offline, stays plain dark gray. This happens even when the wallpaper's video is already downloaded on the device, so users cannot tell their own wallpapers apart. Such a card should show a picture taken from the local video instead. Cards without a downloaded video should keep the gray.

The bind code for a video card starts one Glide request for thumb?.thumbnail, with a dark gray ColorDrawable as placeholder and nothing configured for failure. When that request fails, Glide falls back to the placeholder, so the card stays gray. Only after starting the request does the code work out videoFile and set isDownloaded. The bind therefore learns that a usable video is on disk, but the thumbnail request makes no use of it.

I want the local file to serve as the second source for the picture. Glide can decode a frame from a local video given as a File, and a RequestBuilder accepts another RequestBuilder through error(), which runs only when the main request fails. That fits better than loading the local file first whenever isDownloaded is true, because the supplied thumbnail was presumably chosen on purpose, and cards that load correctly today should not change. It is also simpler than a RequestListener that starts a second load by hand. With error(), both requests belong to the same target, so binding a recycled card still replaces whatever is pending for that view.

The order has to change for this: the thumbnail load must move below the check that sets isDownloaded. The thumbnail variable itself stays where it is, because the folder lookup uses thumbnail.context. The fallback request needs the same gray placeholder. Without one, the view would go blank while the frame is being decoded, and a failed decode would leave it blank instead of gray. When the video is not downloaded, the fallback is null, which error() accepts as meaning no fallback.

Take an entry whose thumbnail address is unreachable and not in Glide's cache, and whose video resolves to clip.mp4, with that file in the wallpaper folder. Under the present lines isDownloaded becomes true, yet the card stays dark gray. Under the new lines the main request fails, the request for clip.mp4 runs, and the card shows a frame from it. If clip.mp4 is absent, isDownloaded stays false, localFrame is null and the card remains gray as it does now. An entry with a null thumbnail follows the same path, since Glide treats a null model as a failed load. A truncated file still counts as downloaded because only exists() is checked; if no frame can be decoded from it, the card ends up gray, which is no worse than today.

A test should pin down three cases: a failing thumbnail with the file present shows a frame, a failing thumbnail without the file keeps the gray, and a working thumbnail is shown even when the file exists. It is also worth checking by hand that a card recycled during the fallback does not receive the earlier card's frame. The frame is scaled by the ImageView's own scale type, because the fallback request does not inherit the transformation that into() derives from the view, so its framing should be compared with a normal thumbnail on a device.

@@ -88,13 +88,7 @@
             // The entry is captured at bind time and handed to the click callback later.
             val thumb = thumbList?.get(position)
             val binding = holder.binding
-            // Glide is keyed to the thumbnail view, so binding a recycled card replaces its
-            // pending load; dark gray shows until the image arrives.
             val thumbnail = binding.thumbnail as AppCompatImageView
-            Glide.with(thumbnail)
-                .load(thumb?.thumbnail)
-                .placeholder(ColorDrawable(ContextCompat.getColor(thumbnail.context, R.color.dark_gray)))
-                .into(thumbnail)
 
             // Downloaded means a file with the name FunctionHelper.getName derives from the video
             // field exists in the wallpaper video folder. A null name gives no file and counts as
@@ -109,6 +103,25 @@
             if (videoFile != null && videoFile.exists()) {
                 isDownloaded = true
             }
+
+            // A downloaded video can stand in for a thumbnail that fails to load, for example
+            // offline: Glide then decodes a frame from the local file. Without a local file there
+            // is no fallback and the dark gray stays.
+            val placeholder = ColorDrawable(ContextCompat.getColor(thumbnail.context, R.color.dark_gray))
+            val localFrame = if (isDownloaded) {
+                Glide.with(thumbnail)
+                    .load(videoFile)
+                    .placeholder(placeholder)
+            } else {
+                null
+            }
+            // Glide is keyed to the thumbnail view, so binding a recycled card replaces its
+            // pending load, fallback included; dark gray shows until an image arrives.
+            Glide.with(thumbnail)
+                .load(thumb?.thumbnail)
+                .placeholder(placeholder)
+                .error(localFrame)
+                .into(thumbnail)
 
             val premiumIcon = binding.premiumIcon as AppCompatImageView
             val statusIcon = binding.statusIcon as AppCompatImageView
